Cancelling an IOR collection has no effect while getData() is waiting for the CSDML data. A thread that calls close() is blocked until the whole collection timeout has run out, so the user waits just as long as without a cancel. We want close() to take hold at once: getData() should stop waiting promptly and report the same -3 result it gives for a timeout. Data that has already arrived completely should still be returned, and a collection nobody cancels should keep its 10-second checks and its full timeout.

getData() is a synchronized method, and its polling loop calls Thread.sleep(10000) once per round. Sleeping does not release the monitor, so the lock stays taken from the first round until the loop ends. close() is synchronized on the same object, so a second thread that wants to cancel cannot even reach the point where bClose becomes true. The comment above the loop says as much: close() and wakeUp() block until getData() returns. The cancel flag is there, but it can only be raised once waiting no longer matters.

Take timeoutCount = 10 and a cancel 25 seconds in. Today the canceller sits at the entrance of close() until about 100 seconds have passed. If the end tag still has not come, getData() logs a timeout, sets -3 and calls close() itself, which may wait up to another 10 seconds. With the new loop, the cancel at 25 seconds gets the monitor right away, because getData() is in the middle of its third poll with the lock released. It wakes, count drops from 10 to 7, the loop condition sees bClose, and getData() goes on to report -3 at roughly 25 seconds.

The direct remedy is to wait on the object rather than sleep, since wait() gives the monitor up for its duration. I could instead drop synchronized from close() or make the sleep much shorter. The first lets two closers run through the cleanup together. The second does not help at all, because the lock would still be held across every short sleep. Waiting uses the same monitor that wakeUp() already relies on, so it fits what the class does.

A bare wait(10000) can return early without any cause, and each such return would eat a whole poll and shorten the timeout. So I put the wait in a small helper that works against a deadline from System.nanoTime() and goes back to waiting until the time is up or bClose is set. For an uncancelled run the rhythm is unchanged: an end tag that arrives at 34 seconds is still noticed at the 40-second check, as it is now. I am leaving that delay alone, since prompt success is a separate question from cancelling.

close() has to wake the poller once it has set bClose, otherwise getData() would notice only at the end of the current 10 seconds. I do this only when bClose was still false. A second close() that woke everyone would also cut short a first close() still waiting for the reader thread to finish. For the same reason wakeUp() should use notifyAll(): now that more than one thread can sit on this monitor, a single notify() could reach one closer and leave another to run out its full wait.

After the loop, the no-data branch must tell two cases apart. On a genuine timeout it logs and calls close() as before. On a cancel, another thread is already inside close(), so calling it again from getData() would only add a second wait of up to 10 seconds and defeat the purpose. I keep -3 for both, because a cancelled wait that ran to its timeout already ends in -3 and callers probably treat that code as no data. The log text differs, and the comment listing the codes needs to mention the cancel.

There are a few edges. If close() came before getData(), the loop is skipped and -3 comes back straight away. If the end tag was reached and close() follows, bEndTagReached is still tested first, so the finished data is used. If timeoutCount is zero, nothing waits and the timeout path runs as now. getData() may now return while close() is still cleaning up, and whether a caller starts a new collection in that gap still has to be checked. The action class I know of keeps the client in a field and simply takes the wrapper from getData().

A test should start getData() in one thread against a server that sends nothing, call close() from another, and assert a result of -3 well before the first 10-second check. A second should call close() before getData() and expect -3 without a wait. A third should leave the collection alone and check that the timeout still lasts its full number of polls.

@@ -306,11 +306,11 @@
             
             int count = timeoutCount;
             
-            // getData() holds the monitor while it sleeps, so close() and wakeUp() in this object
-            // block until it returns.
-            for(int i = 0; i < timeoutCount; i++)
-            {
-                Thread.sleep(10000);
+            // The monitor is released during each poll, so close() can be called from another
+            // thread in the meantime. It ends the current poll and the loop.
+            for(int i = 0; i < timeoutCount && !bClose; i++)
+            {
+                waitForPoll(10000);
                 count--;
                 
                 if(bEndTagReached)
@@ -328,7 +328,7 @@
                 driver.parseCSDMLFile(csdmlFileName);
                 dataStore = driver.getDataStore();
                 // Result codes used here: 0 = success, -1 = parse or reference failure, -3 =
-                // timeout or I/O failure, -4 = interrupted.
+                // timeout, cancel or I/O failure, -4 = interrupted.
                 List list = dataStore.getSystemObjects();
                 
                 rw.setResult(0);
@@ -336,11 +336,19 @@
             }
             else
             {
-               log(method, "IOR collection times out after " + (timeoutCount - count)  * 10 + " secs");
                 rw.setResult(-3);
-                // Sets bClose so that run() stops at its next loop check, then waits up to 10 s
-                // before sending close itself.
-                close();
+                if(bClose)
+                {
+                    // The thread that called close() does the cleanup, so it is not repeated here.
+                    log(method, "IOR collection cancelled by close()");
+                }
+                else
+                {
+                    log(method, "IOR collection times out after " + (timeoutCount - count)  * 10 + " secs");
+                    // Sets bClose so that run() stops at its next loop check, then waits up to 10 s
+                    // before sending close itself.
+                    close();
+                }
             }
             
         }
@@ -383,9 +391,27 @@
         return rw;
     }
     
+    /**
+     * Waits for the given time with the monitor released, or until close() is called.
+     * The caller must hold the lock on this object.
+     */
+    private void waitForPoll(long millis) throws InterruptedException
+    {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        
+        // wait() may return early without a reason, so the remaining time is waited again
+        while(!bClose && left > 0)
+        {
+            wait(left);
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+    }
+    
     private synchronized void wakeUp()
     {
-        notify();
+        // more than one thread may be waiting in close()
+        notifyAll();
     }
     
     private void log(String method, String message)
@@ -407,7 +433,13 @@
     public synchronized void close() 
     {
         String method = "VTermClientThread::close()";
-        bClose = true;
+        // Only the first call wakes getData(). A later call must not cut short the wait of a
+        // close() that is still under way.
+        if(!bClose)
+        {
+            bClose = true;
+            notifyAll();
+        }
         
 		try
 		{
